When a package's cycle days are chosen from pickers, the messages on the rows fall out of step with the values. Picking new free days, or a new end for one cycle, moves the start of the next row, yet that row gets no check until confirm. One of the end-day pickers also leaves an old message in place after a valid end is picked. Each pick should judge every row it affects by the same rules as confirm, showing or clearing the message at once. Rows with no end chosen yet should stay quiet, and the message texts should not change.

The cycle rows depend on each other. In a STEP package the first row starts the day after the free days, and each later row starts the day after the previous end. A single pick can therefore make two rows right or wrong, but the screen reacts to at most one of them, and each picker reacts in its own way.

Today the range rules exist in several versions. The check on confirm has a four-branch chain that looks at setMealType, cycleType, the start, the end and the minimum interval. The tvCollectFeesWeek picker only asks whether the end is below the minimum interval. The tvCollectFeesWeek2 picker has three branches that resemble the confirm chain but never look at setMealType. The free-days picker checks nothing. The messages disagree because the rules do.

Take a STEP package with a minimum interval of 7, a first row running from 1 to 7 and a second, non-RENEW row running from 8 to 14. The user picks 10 as the first end. The present code accepts the first row, since 10 - 1 + 1 is 10, sets the second start to 11 and redraws both. The second row now covers 14 - 11 + 1 = 4 days, which confirm rejects, but the user sees nothing. With the new code the second row is judged right after its start moves and shows the interval message at once.

The free-days picker has the same gap. With a first row ending on 14, picking 15 sets its start to 16, so it begins after it ends. Today the row is redrawn with whatever message it had before. Afterwards it carries dateRangeErrorMessage as soon as the pick lands, and picking a smaller value that fits clears it again.

The opposite fault sits in the tvCollectFeesWeek branch, which sets a message when the end is too small and has no path that removes one. In a package that is not STEP, with the same minimum of 7, picking 5 flags the row, and picking 10 afterwards leaves the message standing beside a valid value. Under the new rule the second pick writes an empty message.

I could patch each picker with the branches it lacks, but that adds more copies of a rule that has already drifted. Having every pick run the whole confirm check is no better: it would complain about an empty name and unfilled rows while the user is still working through the form. What I want is one function that judges one row and returns a text, with the confirm loop and the pickers all calling it.

That function is cycleRangeError. The confirm chain shrinks without changing its verdicts. The reversed range and the short step interval apply only to STEP rows that are not RENEW. The RENEW branch and the last branch both ask whether the end is below the minimum and give the same text, so one condition covers them. Order still matters: a reversed range must win over a short one, because any range with the end before the start is also short when the minimum is 7.

The confirm loop keeps its shape. It writes a message, shows the toast, redraws the row and records the failure when the returned text is not empty, and otherwise falls into the existing branch that clears rows which already had a message. So confirm should accept and reject exactly the same rows as before, with the same texts.

For the pickers I put a thin step on top, recheckRow, which stores the verdict on the row and says whether there is one. Its single exception is a row whose end is still empty: it leaves such a row untouched. Without that, picking free days on a new form would flag the first row for an end the user has not reached yet. Any message such a row got from an earlier confirm stays, which is right, because a missing end is still missing. This relies on an unset end arriving empty or null rather than as "0", which still has to be checked against real data.

Some verdicts at pick time change beyond the neighbour row, and they move towards confirm. In the tvCollectFeesWeek2 picker, a non-RENEW row with start 0, end 6 and minimum 7 passes today, since 6 - 0 + 1 is 7, although the end is below the minimum. Confirm flags it, and now the pick does too. In a package that is not STEP, that picker no longer compares the end with the start, again as confirm does. The tvCollectFeesWeek picker in turn gains the STEP checks.

The toast follows the messages. Each picker shows the generic parameter toast when a row it touched ends up with a message, so a tvCollectFeesWeek2 pick that breaks both its own row and the next one asks for the same toast twice. The confirm loop already calls it once per faulty row, so I accept that rather than carry a flag across the early return for the last row.

A row's errorMsg may also hold text from the server after a rejected request. A pick now replaces it on every row it touches, including the following row whose start moved. That seems right, since the text described values that are no longer there, and the next confirm will bring it back if it still applies. The row objects are probably serialised with the request, so an empty errorMsg may go along for a neighbouring row; the tvCollectFeesWeek2 picker already writes that empty string on a valid pick today.

I leave the typed free-days route alone. It follows the same start rule, as the comment beside the pick says, but it changes on every keystroke, and judging a half-typed number would make messages flicker. The local minIntervalDay in initListeners loses its last reader once the pickers stop comparing for themselves, so it goes. The screen is opened through an intent from the custom fee list, and a test helper drives it through saving; neither should need to change, as the extras and validateInputs keep their form.

Tests should pin the two-row case above: after picking 10, the second row starts at 11 and has the interval message, and picking 7 again restores 8 and clears it. Others should cover free days of 15 against an end of 14, a valid tvCollectFeesWeek pick clearing an old message, a RENEW row whose start moves without effect, and an empty end staying quiet. One more should run the same rows through a pick and through confirm and expect the same text from both, because that agreement is the point of the change.

@@ -118,38 +118,12 @@
                 showErrorBanner(message = "请选择免收天数")
                 hasError = true
             }
-            val rangeData = vasFlowInfo?.modifiableRange
-            val minIntervalDay = rangeData?.minIntervalDay ?: 0
-            val setMealType = flowInfo?.setMealType ?: ""
-            // Only the first matching branch applies per row. Example with minIntervalDay 7 and
-            // STEP: start 8, end 10 is not reversed, but 10-8+1=3 < 7, so the interval message is
-            // set. A RENEW row checks only end < 7. The last branch catches non-STEP rows, and an
-            // empty or unparsable end counts as 0.
+            // The pickers judge rows by the same cycleRangeError, so a message shown while
+            // picking and the one shown here agree.
             mAgentCustomFlowAdapter.data.forEachIndexed { index, datum ->
-                val startDays = datum.startDays?.toIntOrNull() ?: 0
-                val endDays = datum.endDays?.toIntOrNull() ?: 0
-                if (endDays < startDays && setMealType == "STEP" && datum.cycleType != "RENEW") {
-                    datum.errorMsg = dateRangeErrorMessage
-                    showParamError()
-                    BaseActivity.tag
-                    datum.errorMsg
-                    mAgentCustomFlowAdapter.notifyItemChanged(index)
-                    hasError = true
-                } else if (endDays - startDays + 1 < minIntervalDay && setMealType == "STEP" && datum.cycleType != "RENEW") {
-                    BaseActivity.tag
-                    datum.errorMsg = "收费周期间隔天数需≥${minIntervalDay}天"
-                    showParamError()
-                    mAgentCustomFlowAdapter.notifyItemChanged(index) // 刷新当前项
-                    hasError = true
-                } else if (endDays < minIntervalDay && setMealType == "STEP" && datum.cycleType == "RENEW") {
-                    BaseActivity.tag
-                    datum.errorMsg = "收费周期间隔天数需≥${minIntervalDay}天"
-                    showParamError()
-                    mAgentCustomFlowAdapter.notifyItemChanged(index) // 刷新当前项
-                    hasError = true
-                } else if (endDays < minIntervalDay) {
-                    BaseActivity.tag
-                    datum.errorMsg = "收费周期间隔天数需≥${minIntervalDay}天"
+                val rangeError = cycleRangeError(datum)
+                if (!TextUtils.isEmpty(rangeError)) {
+                    datum.errorMsg = rangeError
                     showParamError()
                     mAgentCustomFlowAdapter.notifyItemChanged(index) // 刷新当前项
                     hasError = true
@@ -232,6 +206,48 @@
     }
 
     /**
+     * Returns the message for one row's cycle range, or an empty string when the range is fine.
+     * Example with minIntervalDay 7 and STEP: start 8, end 10 is not reversed, but 10-8+1=3 < 7,
+     * so the interval message is returned. RENEW rows and non-STEP rows check only end < 7. An
+     * empty or unparsable end counts as 0.
+     */
+    private fun cycleRangeError(row: VasFlowInfoPreInfo.Data.AgentCustomFlow.FlowRate): String {
+        val minIntervalDay = vasFlowInfo?.modifiableRange?.minIntervalDay ?: 0
+        val setMealType = vasFlowInfo?.agentCustomFlow?.setMealType ?: ""
+        val startDays = row.startDays?.toIntOrNull() ?: 0
+        val endDays = row.endDays?.toIntOrNull() ?: 0
+        // Only these rows follow on from an earlier day, so only their start counts.
+        val isStepRow = setMealType == "STEP" && row.cycleType != "RENEW"
+        return when {
+            isStepRow && endDays < startDays -> {
+                dateRangeErrorMessage
+            }
+
+            (isStepRow && endDays - startDays + 1 < minIntervalDay) || endDays < minIntervalDay -> {
+                "收费周期间隔天数需≥${minIntervalDay}天"
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Sets or clears a row's message after a pick has changed its start or end, and returns true
+     * if the row now has a message. A row without an end is left as it is, so the user is not
+     * warned about a row that is still to be filled in. Redrawing the row is up to the caller.
+     */
+    private fun recheckRow(row: VasFlowInfoPreInfo.Data.AgentCustomFlow.FlowRate): Boolean {
+        if (TextUtils.isEmpty(row.endDays)) {
+            return false
+        }
+        val rangeError = cycleRangeError(row)
+        row.errorMsg = rangeError
+        return !TextUtils.isEmpty(rangeError)
+    }
+
+    /**
      * Parses the failure body as ErrorListInfo and always shows its top-level message. An empty
      * errorList clears every row's message. Otherwise, errors whose relationKey mentions freeDays
      * or name go to the banner, and the rest are matched to rows by cycle number.
@@ -363,7 +379,6 @@
         // agentCustomFlow and its vasFlow list.
         val flowInfo = vasFlowInfo?.agentCustomFlow
         val rangeData = vasFlowInfo?.modifiableRange
-        val minIntervalDay = rangeData?.minIntervalDay ?: 0
         val setMealType = flowInfo?.setMealType ?: ""
         val setConfigType = flowInfo?.setConfigType ?: ""
         val cycleList = flowInfo?.vasFlow ?: emptyList()
@@ -420,6 +435,9 @@
                         // The same rule as for typed input: picking 15 sets the first row's start
                         // to 16.
                         cycleList[0].startDays = (freeDays.toLong() + 1L).toString()
+                        if (recheckRow(cycleList[0])) {
+                            showParamError()
+                        }
                         mAgentCustomFlowAdapter.notifyItemChanged(0)
                     }
                 }
@@ -444,9 +462,8 @@
             val item = adapter.getItem(position) as VasFlowInfoPreInfo.Data.AgentCustomFlow.FlowRate
             when (view.id) {
                 R.id.tvCollectFeesWeek -> {
-                    // Sets the row's end from cycleDaysList and flags it only when the end is
-                    // below the minimum interval. This branch does not clear a message set
-                    // earlier.
+                    // Sets the row's end from cycleDaysList and rechecks the row, which also
+                    // clears a message set earlier once the end is valid.
                     val cycleDaysList = rangeData?.cycleDaysList ?: emptyList<String>()
                     PickerUitls.showSingleCommonPicker(
                         asContext(),
@@ -454,17 +471,16 @@
                         ArrayList<String>(cycleDaysList)
                     ) { daysList ->
                         item.endDays = daysList
-                        if (daysList.toInt() < minIntervalDay) {
-                            BaseActivity.tag
-                            item.errorMsg = "收费周期间隔天数需≥${minIntervalDay}天"
+                        if (recheckRow(item)) {
                             showParamError()
                         }
                         adapter.notifyItemChanged(position)
                     }
                 }
 
-                // Repeats validateInputs' three STEP checks for the chosen end. It then chains the
-                // next row to start the day after: an end of 15 sets the next row's start to 16.
+                // Rechecks the row for the chosen end. It then chains the next row to start the
+                // day after, and rechecks that one too: an end of 15 sets the next row's start to
+                // 16.
                 R.id.tvCollectFeesWeek2 -> {
                     val cycleDaysList = rangeData?.cycleDaysList ?: emptyList()
                     PickerUitls.showSingleCommonPicker(
@@ -473,22 +489,8 @@
                         ArrayList<String>(cycleDaysList!!)
                     ) { daysList ->
                         item.endDays = daysList
-                        val startDays = item.startDays?.toIntOrNull() ?: 0
-                        if ((daysList.toInt() < startDays) && item.cycleType != "RENEW") {
-                            item.errorMsg = dateRangeErrorMessage
+                        if (recheckRow(item)) {
                             showParamError()
-                            BaseActivity.tag
-                            item.errorMsg
-                        } else if ((daysList.toInt() - startDays + 1 < minIntervalDay) && item.cycleType != "RENEW") {
-                            BaseActivity.tag
-                            item.errorMsg = "收费周期间隔天数需≥${minIntervalDay}天"
-                            showParamError()
-                        } else if ((daysList.toInt() < minIntervalDay) && item.cycleType == "RENEW") {
-                            BaseActivity.tag
-                            item.errorMsg = "收费周期间隔天数需≥${minIntervalDay}天"
-                            showParamError()
-                        } else {
-                            item.errorMsg = "" //清空提示
                         }
                         // On the last row there is no next row, so only this row is redrawn and
                         // the callback returns early.
@@ -498,6 +500,10 @@
                                 return@showSingleCommonPicker
                             }
                         nextFlowRate.startDays = (daysList.toInt() + 1).toString()
+                        // The moved start can make the next row too short, or valid again.
+                        if (recheckRow(nextFlowRate)) {
+                            showParamError()
+                        }
                         // Redraws this row and the following one, whose start was just changed.
                         adapter.notifyItemRangeChanged(position, 2)
                     }
